The first-locate time metric sends the elapsed time only as a raw number, while every label on it describes something else. Label each report with a coarse speed band too, so slow locates can be counted and compared by provider or status code. Existing labels and the reported value must stay as they are.

When a once-locate completes, the listener reports `locateFirstTime` with `locateTime` as the value and a map of string tags such as `code`, `state` and `resultFrom`. Those tags are what a report can be grouped by, and none of them says whether the locate was quick or slow. An average over the value hides a small group of very slow locates, and finding out which status codes they belong to means working back from raw numbers.

I want one more tag, `timeRange`, derived from the same `locateTime` that goes out as the value, so the two can never disagree. Putting the raw milliseconds in a tag would be simpler, but nearly every report would then carry its own tag value, which is useless for grouping and probably costly for the metrics backend. The file already collapses status codes into a two-value `state` beside the full `code`, and a small fixed set of bands follows the same idea. Four bands seem enough: under one second, one to three, three to ten, and ten or more. The limits are my judgement of what feels instant, acceptable, slow and broken to someone waiting for a position.

Each band includes its lower limit and excludes its upper one. Today a locate of 850 ms and one of 12000 ms with the same status code, provider, source, `locateScene` and `firstLocate` differ only in the value. With the new tag the first carries `0-1s` and the second `10s+`. A time of 999 is still `0-1s`, while exactly 1000 becomes `1-3s`.

The mapping depends on nothing but the elapsed time, so a private static helper fits. The locate result and truth reports keep their arguments, and the manager that constructs this listener needs no change. Tests should pin both sides of each limit: 999 and 1000, 2999 and 3000, 9999 and 10000. Whether any dashboard assumes a fixed tag set still has to be checked, though an additional key is probably harmless.

@@ -85,6 +85,8 @@
             // state collapses status codes to two values: 0 stays 0, and any other code becomes 1.
             tags.put("state", statusCode == 0 ? "0" : "1");
             tags.put("resultFrom", location.getFrom());
+            // A few fixed bands keep the tag groupable; the exact time is the metric value itself.
+            tags.put("timeRange", timeRangeOf(locateTime));
             MonitorReporter.getInstance().reportMetric("locateFirstTime", locateTime, tags);
             if (LocationLoaderManager.firstLocateFlag) {
                 LocationLoaderManager.firstLocateFlag = false;
@@ -93,4 +95,20 @@
         MonitorReporter.getInstance().reportLocateResult(location, sceneId, locateType, background);
         MonitorReporter.getInstance().reportLocateTruth(location, sceneId, locateType, true);
     }
+
+    /**
+     * 将定位耗时（毫秒）归入固定区间，区间含下限、不含上限
+     */
+    private static String timeRangeOf(final long locateTime) {
+        if (locateTime < 1000L) {
+            return "0-1s";
+        }
+        if (locateTime < 3000L) {
+            return "1-3s";
+        }
+        if (locateTime < 10000L) {
+            return "3-10s";
+        }
+        return "10s+";
+    }
 }
